A footer height set while a requested footer is on screen is only stored. If that request then ends without the stored height being sent again, for example because the footer is hidden, reset or dropped in day mode, the toolbar is never told and keeps the old size. The toolbar should receive the latest stored height as soon as the request ends, whichever way it ends. A footer shown at an explicit height must keep that height, and nothing extra should be sent when no height is waiting. The repeated steps that drop the footer should also live in one place.

The gap starts in setFooterHeight. It always stores the value, but it calls toolbar.updateInputFooterHeight(value) only when footerRequested is false or the footer container is not showing. While a requested footer is on screen, the new value stays in the controller. That is reasonable by itself, because resizing a panel in the middle of a request would probably make it jump. The comment there says that the toolbar picks the value up at the next show or at applyFooterHeight.

The trouble is that a request often ends with neither of those. hideFooter, resetFooter, resetFooterState, clearFooterRequest, the null-view branch of showFooterForView and the day-mode branches all set footerRequested to false without sending the stored height. Without a request, setFooterHeight would have sent the same value at once. So after such an ending the toolbar is in a state that setFooterHeight itself never leaves behind when no request is active.

An example shows it. The toolbar has 300, a requested footer is on screen, and setFooterHeight(250) is called. footerHeight becomes 250 and the toolbar still has 300. Then hideFooter runs: it updates the offset, resets the button states and clears the flag. The toolbar never hears 250, and it stays at 300 until someone shows the footer or calls applyFooterHeight.

The offset can be wrong as well. updateFooterOffset asks toolbar.getInputFooterHeight(footerHeight), so it passes 250. Whether the toolbar answers with that argument or with its own height is its decision, and this has to be checked in RichEditToolbar. If it prefers its own height, the footer is shifted by 300 instead of 250. This is why I want the waiting height sent before the offset is computed and not after it.

I need to know that a height is waiting, so I add one boolean, heightPending. setFooterHeight sets it in the case where it holds the value back. The value itself needs no second field, because footerHeight already has the latest one. If setFooterHeight is called with 250 and then with 280 during one request, the flag stays set and 280 is what gets sent.

The simpler alternative is to call updateInputFooterHeight(footerHeight) in every ending without a flag. I reject it because a footer shown earlier through showFooterAtHeight may have an explicit height different from the stored one. A later hideFooter would then overwrite that height although nobody had changed the stored value. With the flag, an ending with nothing waiting makes exactly the toolbar calls it makes today.

The other alternative is to send the height immediately in setFooterHeight even during a request. That removes the gap too, but it discards the deliberate choice to leave a requested footer alone while it is on screen. I keep the condition and only rewrite it in its positive form: footerRequested and a showing container mean that the height waits, and anything else means that it is sent.

The flag is only useful if it cannot go stale. Therefore every place that sends the stored height goes through one private function, pushFooterHeight, which clears heightPending and then calls the toolbar. That covers applyFooterHeight, showFooterForView, showFooterLayout, showFooterThen and the immediate case of setFooterHeight. I clear the flag before the call, so that if the toolbar calls back into setFooterHeight, a newly waiting height is not lost.

showFooterAtHeight needs the opposite treatment. Its caller names a height, so the waiting one must not replace it, neither there nor at the next hide. It therefore clears heightPending just before it passes the explicit height on. refreshFooter depends on this: with 250 stored and a navigation bar of 120, it shows the footer at 130, as it does now, and a later hideFooter does not push 250 over it.

The second part is the repeated drop sequence. refreshFooter contains it twice, and showFooterForView and showFooterAtHeight contain it once each: reset the input mode, update the offset, reset the button states and clear the request. Adding the height delivery to four copies would invite someone to miss one later. The last three steps are exactly what hideFooter does, so a private abandonFooter calls InputPanelHelper.resetInputMode and then hideFooter.

With that, the three branches in refreshFooter shrink to one test. If day mode is on or inputPanelMode is off, the footer is abandoned; otherwise it is shown at the reduced height. I keep reading Logger2.isDayMode first and unconditionally, as the present code does, so the number and order of those calls do not change. In showFooterForView I also keep clearing footerRequested before the input mode is reset, since the toolbar or the helper might ask for the flag in between.

clearFooterRequest and the null-view branch change nothing else about the footer, so they share a small finishFooterRequest that clears the flag and delivers the height. This can resize a footer that is still on screen. I accept that, because setFooterHeight already resizes a showing footer whenever there is no request. In resetFooter and resetFooterState the delivery comes before the translation and visibility calls, so the toolbar has its final size before it is positioned.

All public signatures stay as they are. RichInputPanel works with isPanelActive, setFooterVisible and isShowing, and none of these depends on the height or on the request, so it should notice nothing. The only new effect for callers is one updateInputFooterHeight call when a request ends with a height waiting. The comments in setFooterHeight and resetFooterState have to say this, because the present wording in setFooterHeight promises the value only at the next show or applyFooterHeight.

A test with a fake toolbar should make the footer requested and showing, call setFooterHeight(250) and check that nothing is sent. Then, for each ending in turn, it should expect a single 250, and for hideFooter that it arrives before getInputFooterHeight is called. A second hideFooter must send nothing. After showFooterAtHeight(130) outside day mode, the toolbar should have received 130, and a following hideFooter must not send 250. Day mode deserves its own case through refreshFooter, showFooterForView and showFooterAtHeight, since all three now share abandonFooter.

@@ -20,9 +20,14 @@
      * replaces it later.
      */
     private var footerHeight: Int = HeightProviderFactory.getProvider(toolbar.context).provide()
+    /**
+     * True while footerHeight holds a value that the toolbar has not received, because
+     * setFooterHeight ran with a requested footer on screen. The end of the request delivers it.
+     */
+    private var heightPending = false
 
     fun applyFooterHeight() {
-        toolbar.updateInputFooterHeight(footerHeight)
+        pushFooterHeight()
         updateFooterOffset()
     }
 
@@ -30,28 +35,16 @@
         if (!footerRequested) {
             return
         }
-        // The day-mode branch and the fallback branch do the same reset, so the footer is shown
-        // only when inputPanelMode is set and day mode is off.
+        // The footer is shown only when inputPanelMode is set and day mode is off; otherwise the
+        // request is dropped.
         val inDayMode = Logger2.isDayMode(toolbar.context, true)
-        when {
-            inDayMode -> {
-                InputPanelHelper.resetInputMode(toolbar.context)
-                updateFooterOffset()
-                toolbar.resetAllButtonStates()
-                footerRequested = false
-            }
-            inputPanelMode -> {
-                // Subtracts the navigation bar height and floors the result at 0: a footerHeight
-                // of 300 with a 120 bar gives 180, and with a 400 bar gives 0.
-                showFooterAtHeight((footerHeight - DisplayUtils2.getNavigationBarHeight(toolbar.context)).coerceAtLeast(0))
-            }
-            else -> {
-                InputPanelHelper.resetInputMode(toolbar.context)
-                updateFooterOffset()
-                toolbar.resetAllButtonStates()
-                footerRequested = false
-            }
-        }
+        if (inDayMode || !inputPanelMode) {
+            abandonFooter()
+            return
+        }
+        // Subtracts the navigation bar height and floors the result at 0: a footerHeight of 300
+        // with a 120 bar gives 180, and with a 400 bar gives 0.
+        showFooterAtHeight((footerHeight - DisplayUtils2.getNavigationBarHeight(toolbar.context)).coerceAtLeast(0))
     }
 
     fun toggleFooterVisible(visible: Boolean, callback: () -> Unit): Boolean {
@@ -72,7 +65,7 @@
 
     fun showFooterForView(view: View?) {
         if (view == null) {
-            footerRequested = false
+            finishFooterRequest()
             return
         }
         // When the footer container is not showing, only the keyboard is raised and
@@ -83,25 +76,51 @@
         }
         if (Logger2.isDayMode(toolbar.context, true)) {
             footerRequested = false
-            InputPanelHelper.resetInputMode(toolbar.context)
-            updateFooterOffset()
-            toolbar.resetAllButtonStates()
+            abandonFooter()
             showInputMethod(view)
             return
         }
         // Marks the request first, then sizes the footer, sets the input mode and shows the footer
         // before raising the keyboard.
         footerRequested = true
-        toolbar.updateInputFooterHeight(footerHeight)
+        pushFooterHeight()
         applyPanelMode()
         showFooterLayout()
         showInputMethod(view)
     }
 
     fun hideFooter() {
+        // Delivered before the offset is computed, so that both use the same height.
+        deliverPendingHeight()
         updateFooterOffset()
         toolbar.resetAllButtonStates()
         footerRequested = false
+    }
+
+    /** Drops the footer: resets the input mode, then hides the footer and ends the request. */
+    private fun abandonFooter() {
+        InputPanelHelper.resetInputMode(toolbar.context)
+        hideFooter()
+    }
+
+    /** Ends the request where nothing else about the footer changes. */
+    private fun finishFooterRequest() {
+        footerRequested = false
+        deliverPendingHeight()
+    }
+
+    /** Sends a height that setFooterHeight held back; does nothing when none is waiting. */
+    private fun deliverPendingHeight() {
+        if (heightPending) {
+            pushFooterHeight()
+        }
+    }
+
+    /** Every send of the stored height goes through here, so that heightPending stays correct. */
+    private fun pushFooterHeight() {
+        // Cleared first, so that a height held back during the call is not lost.
+        heightPending = false
+        toolbar.updateInputFooterHeight(footerHeight)
     }
 
     fun updateFooterOffset() {
@@ -118,6 +137,7 @@
     }
 
     fun resetFooter() {
+        deliverPendingHeight()
         toolbar.setInputFooterTranslationY(0)
         toolbar.setInputFooterVisibility(4)
         toolbar.resetAllButtonStates()
@@ -126,13 +146,12 @@
 
     fun showFooterAtHeight(height: Int) {
         if (Logger2.isDayMode(toolbar.context, true)) {
-            InputPanelHelper.resetInputMode(toolbar.context)
-            updateFooterOffset()
-            toolbar.resetAllButtonStates()
-            footerRequested = false
+            abandonFooter()
             return
         }
         applyPanelMode()
+        // The explicit height wins over a waiting one, here and at the next hide.
+        heightPending = false
         toolbar.updateInputFooterHeight(height)
         toolbar.setInputFooterTranslationY(0)
         toolbar.setInputFooterVisibility(4)
@@ -154,32 +173,37 @@
     }
 
     fun resetFooterState() {
-        // Clears all four flags but keeps footerHeight.
+        // Clears the request, mode, visibility and callback flags. footerHeight is kept, and the
+        // toolbar receives it here if it was still waiting.
         footerRequested = false
         inputPanelMode = false
         footerVisible = false
         inCallback = false
+        deliverPendingHeight()
         toolbar.setInputFooterTranslationY(0)
         toolbar.setInputFooterVisibility(8)
     }
 
     fun setFooterHeight(value: Int) {
         footerHeight = value
-        // While a requested footer is on screen, only the stored value changes; the toolbar picks
-        // it up at the next show or applyFooterHeight.
-        if (!footerRequested || !toolbar.isInputFooterContainerShowing()) {
-            toolbar.updateInputFooterHeight(value)
+        // While a requested footer is on screen, only the stored value changes. The toolbar gets
+        // it at the next show or applyFooterHeight, or at the latest when the request ends, unless
+        // showFooterAtHeight ends it with a height of its own.
+        if (footerRequested && toolbar.isInputFooterContainerShowing()) {
+            heightPending = true
+        } else {
+            pushFooterHeight()
         }
     }
 
     fun showFooterLayout() {
         toolbar.setInputFooterTranslationY(0)
         toolbar.setInputFooterVisibility(0)
-        toolbar.updateInputFooterHeight(footerHeight)
+        pushFooterHeight()
     }
 
     fun showFooterThen(view: View?, immediate: Boolean, showFooterView: () -> Unit) {
-        toolbar.updateInputFooterHeight(footerHeight)
+        pushFooterHeight()
         applyPanelMode()
         // With immediate set, the request is cleared, showFooterView runs at once and the keyboard
         // is hidden when a view is given; otherwise showFooterForView takes the keyboard-driven
@@ -213,7 +237,7 @@
     }
 
     fun clearFooterRequest() {
-        footerRequested = false
+        finishFooterRequest()
     }
 
     fun setInputPanelMode(active: Boolean) {
